The stream helpers that generate read and write code only know the wrapper classes, String and general objects. A primitive field type such as int or char falls through to the object path, giving "n = (int)in.readObject()" and "out.writeObject(n)". This boxes every value through object serialization instead of the typed methods, and the read cast is not valid in older source. Primitive types should use the same typed stream methods as their wrappers, without boxing. The void type makes no sense for a stream value and should be rejected rather than turned into broken code.

Both getReadStream and getWriteStream decide what to emit with a chain of identity checks against the eight wrapper classes and String. Anything else lands in the final else branch. The read side emits value, a space, a cast built by getClassNameFromSourceNotation, the stream, and ".readObject()". The write side emits the stream and ".writeObject(" plus the value. Primitive TYPE objects never match a wrapper check, because int.class is not Integer.class. So a primitive is treated as an arbitrary object.

For int.class the cast name comes from getSourceNotation("int", 0, true). "int" is not one of the single descriptor letters and does not start with 'L', so it passes through unchanged. The read fragment for "n =", int and "in" is therefore "n = (int)in.readObject()". The write fragment for "n", int and "out" is "out.writeObject(n)". The write side only works by boxing the primitive into an object. The read side casts an Object straight to a primitive. The generated code here probably targets an older source level, since it boxes explicitly with new Integer, and at that level such a cast is not legal at all. Even where it compiles, every int costs a full serialized Integer instead of four bytes.

The mapping is symmetric. The wrapper branches already know which typed method belongs to each value type: readInt and writeInt for Integer, readChar and writeChar for Character, and so on. The primitive is the same value without the box. So I want one lookup keyed by the primitive type, used by both the wrapper and the primitive path, instead of a second chain of sixteen branches that repeats the first.

I plan a small private helper, getStreamTypeName, that takes a class and returns the suffix shared by the DataInput and DataOutput method names: "Int", "Float", "Long", "Double", "Byte", "Char", "Short" or "Boolean". For any class that is not one of the eight primitives it returns null. Both stream methods first normalise the class with getPrimitiveType, which already maps each wrapper to its TYPE and returns everything else unchanged. They then ask the helper for the suffix. A non-null suffix means the class is a primitive or a wrapper, and only the shape of the fragment differs between the two.

For the read side the typed call is the stream, ".read", the suffix and "()". A primitive gets value, a space and that call. A wrapper gets value, " new ", the wrapper's simple name, and the call in parentheses. The generated text must stay identical for wrappers, so the wrapper name has to come out as "Integer" and not "java.lang.Integer". I take the part of classname.getName() after the last dot, which yields exactly Integer, Float, Long, Double, Byte, Character, Short and Boolean. For Integer.class, "x =" and "in" this still gives "x = new Integer(in.readInt())". For Character.class it still gives "new Character(in.readChar())", because the suffix is "Char" while the wrapper name is "Character".

For the write side a primitive gets the stream, ".write", the suffix and the value in parentheses. A wrapper gets the same call with the value unboxed by an accessor. The accessor name follows from the primitive's own name plus "Value": int gives intValue, char gives charValue, boolean gives booleanValue. These match the strings the current branches hard-code. So "v", Integer.class and "out" still gives "out.writeInt(v.intValue())". The comment warning that wrapper values are unboxed and must not be null stays true for the wrapper path. A primitive cannot be null, so that path needs no warning.

With the change, "n =", int and "in" gives "n = in.readInt()", and "n", int and "out" gives "out.writeInt(n)". For char the pair is "c = in.readChar()" and "out.writeChar(c)". writeChar, writeByte and writeShort take an int parameter, so passing a char, byte or short is a plain widening and compiles. readChar, readByte and readShort return exactly the primitive type, so assignment needs no cast. A primitive field and its wrapper now use the same bytes on the stream. A class whose field changes between int and Integer can still read what it wrote, as long as both sides are regenerated together.

String keeps its own branch with readUTF and writeUTF, and the object fallback is untouched. The Date case, "d = (java.util.Date)in.readObject()" and "out.writeObject(d)", comes out as before, because getPrimitiveType returns Date unchanged and the helper returns null for it. The same holds for primitive arrays such as int[]. Their class is not primitive, so they still go through readObject with an "int[]" cast, which is legal.

void is the one primitive without a stream form. getPrimitiveType returns Void.TYPE unchanged, and the helper returns null for it. Without a guard it would fall into the object path and produce "(void)in.readObject()" and "out.writeObject(v)", which is nonsense either way. I check for Void.TYPE at the top of both methods and throw IllegalArgumentException, the same exception the file uses for other impossible requests such as convertFromPrimitive with a non-primitive name. Void.class, the wrapper, is an ordinary class here and keeps going through readObject as before. I leave that alone because the task does not ask about it.

I considered extending getConvertSource or routing primitives through convertFromPrimitive, boxing them and reusing the wrapper branches. That would emit "new Integer(in.readInt())" and then unbox, which defeats the point and still needs code to unbox on the read side. I also considered adding the primitive checks as sixteen more branches in the existing style. That would leave two long parallel chains to keep in sync, while the helper puts the name table in one place that both directions share.

The read method's leading comment says only wrappers and String use typed reads. It has to say that primitives do too, and that other classes fall to readObject. The javadocs of both methods should give a primitive example next to the wrapper one, and state that void is rejected. The comment after the read chain about the cast using dotted source names still describes the remaining fallback, so it stays.

The placeholder "String ret = new String();" in getReadStream carries a comment saying every branch reassigns ret. With the new structure every branch still assigns it, so I keep the declaration and comment as they are. In getWriteStream the declaration moves below the lookup but keeps the same form.

A test should pin down several things. The unchanged wrapper strings for at least Integer, Character and Boolean on both sides. The new primitive strings for int and char on both sides. A boolean primitive write, "out.writeBoolean(b)". The String and Date fragments staying the same. The IllegalArgumentException for Void.TYPE from both methods. It should also check that int[] still reads through "(int[])in.readObject()".

@@ -327,31 +327,33 @@
 	 * Builds a statement fragment that reads one value of the given class from the stream
 	 * expression. value is placed in front, followed by a space, so it is meant to be an
 	 * assignment prefix. For example "x =", Integer.class and "in" give "x = new
-	 * Integer(in.readInt())".
+	 * Integer(in.readInt())". A primitive type is read without boxing, so "n =", int and "in"
+	 * give "n = in.readInt()". void has no stream form and throws IllegalArgumentException.
 	 */
 	public static String getReadStream(String value, Class classname, String stream)
 	{
+		if (classname == Void.TYPE)
+			throw new IllegalArgumentException("Cannot read a value of type void");
 		// Placeholder only; every branch below reassigns ret.
 		String ret = new String();
-		// Wrapper classes and String use the matching typed read methods. Every other class falls
-		// to readObject with a cast, so the stream expression must offer readObject as well, for
-		// example an ObjectInput.
-		if (classname == Integer.class)
-			ret = value + " new Integer(" + stream + "." + "readInt())";
-		else if (classname == Float.class)
-			ret = value + " new Float(" + stream + "." + "readFloat())";
-		else if (classname == Long.class)
-			ret = value + " new Long(" + stream + "." + "readLong())";
-		else if (classname == Double.class)
-			ret = value + " new Double(" + stream + "." + "readDouble())";
-		else if (classname == Byte.class)
-			ret = value + " new Byte(" + stream + "." + "readByte())";
-		else if (classname == Character.class)
-			ret = value + " new Character(" + stream + "." + "readChar())";
-		else if (classname == Short.class)
-			ret = value + " new Short(" + stream + "." + "readShort())";
-		else if (classname == Boolean.class)
-			ret = value + " new Boolean(" + stream + "." + "readBoolean())";
+		// Primitives, their wrapper classes and String use the matching typed read methods. A
+		// primitive and its wrapper share one method, found through the primitive type; the
+		// wrapper boxes the value in the generated code. Every other class falls to readObject
+		// with a cast, so the stream expression must offer readObject as well, for example an
+		// ObjectInput.
+		Class primitive = getPrimitiveType(classname);
+		String typeName = getStreamTypeName(primitive);
+		if (typeName != null) {
+			String read = stream + "." + "read" + typeName + "()";
+			if (classname.isPrimitive())
+				ret = value + " " + read;
+			else {
+				// Wrappers all live in java.lang, so the simple name is enough in the source.
+				String wrapper = classname.getName();
+				wrapper = wrapper.substring(wrapper.lastIndexOf('.') + 1);
+				ret = value + " new " + wrapper + "(" + read + ")";
+			}
+		}
 		else if (classname == String.class)
 			ret = value + " new String(" + stream + "." + "readUTF())";
 		else
@@ -364,34 +366,56 @@
 	/**
 	 * Counterpart of getReadStream. Reads and writes must be generated in the same order and with
 	 * the same classes for the data to round-trip. For example "v", Integer.class and "out" give
-	 * "out.writeInt(v.intValue())".
+	 * "out.writeInt(v.intValue())". A primitive type is written as it is, so "n", int and "out"
+	 * give "out.writeInt(n)", which a read of either int or Integer matches. void throws
+	 * IllegalArgumentException.
 	 */
 	public static String getWriteStream(String value, Class classname, String stream)
 	{
+		if (classname == Void.TYPE)
+			throw new IllegalArgumentException("Cannot write a value of type void");
+		Class primitive = getPrimitiveType(classname);
+		String typeName = getStreamTypeName(primitive);
 		String ret = new String();
-		// Wrapper values are unboxed in the generated code, so they must not be null when that
-		// code runs.
-		if (classname == Integer.class)
-			ret = stream + "." + "writeInt(" + value + ".intValue())";
-		else if (classname == Float.class)
-			ret = stream + "." + "writeFloat(" + value + ".floatValue())";
-		else if (classname == Long.class)
-			ret = stream + "." + "writeLong(" + value + ".longValue())";
-		else if (classname == Double.class)
-			ret = stream + "." + "writeDouble(" + value + ".doubleValue())";
-		else if (classname == Byte.class)
-			ret = stream + "." + "writeByte(" + value + ".byteValue())";
-		else if (classname == Character.class)
-			ret = stream + "." + "writeChar(" + value + ".charValue())";
-		else if (classname == Short.class)
-			ret = stream + "." + "writeShort(" + value + ".shortValue())";
-		else if (classname == Boolean.class)
-			ret = stream + "." + "writeBoolean(" + value + ".booleanValue())";
+		if (typeName != null) {
+			// Primitives are passed straight to the typed write method. Wrapper values are
+			// unboxed in the generated code through the accessor named after the primitive, such
+			// as intValue or charValue, so they must not be null when that code runs.
+			if (classname.isPrimitive())
+				ret = stream + "." + "write" + typeName + "(" + value + ")";
+			else
+				ret = stream + "." + "write" + typeName + "(" + value + "." + primitive.getName() + "Value())";
+		}
 		else if (classname == String.class)
 			ret = stream + "." + "writeUTF(" + value + ")";
 		else
 			ret = stream + "." + "writeObject(" + value + ")";
 		return ret;
+	}
+
+	/**
+	 * Returns the suffix that the typed DataInput and DataOutput methods use for a primitive type,
+	 * as in readInt or writeChar, or null when type is not one of the eight primitives. void is
+	 * not included.
+	 */
+	private static String getStreamTypeName(Class type) {
+		if (type == Integer.TYPE)
+			return "Int";
+		if (type == Float.TYPE)
+			return "Float";
+		if (type == Long.TYPE)
+			return "Long";
+		if (type == Double.TYPE)
+			return "Double";
+		if (type == Byte.TYPE)
+			return "Byte";
+		if (type == Character.TYPE)
+			return "Char";
+		if (type == Short.TYPE)
+			return "Short";
+		if (type == Boolean.TYPE)
+			return "Boolean";
+		return null;
 	}
 
 	/**
